EMDataSource always takes every row its query returns, at construction and at each refresh, so a view over a large table has to load all of it. Callers should be able to limit how many rows are taken, starting with the first query. They should also be able to change the limit later and see the result without the query running again, as long as the result set is still held. They need to know whether rows were left out and how many the result set held. Dropped rows must stay dropped when the limit changes. Without a limit nothing changes.

The data source copies a result set in one step. replaceDataSet passes the column headers and the result of getRows(0, getNumRows()) to the inherited method of the same name, so the number of rows copied is always the number the result set reports. Nothing on the class lets a caller ask for fewer. The only row count that can be set is the estimate, and its setter merely stores a number.

This matters because the rows are probably fetched from a server: the comment on resultSetReleased says the result set is released there. A console page over a table with many thousands of rows then pays for all of them when it opens and again on every refresh, although a user usually reads only the first screens. The result set already offers a range call, and the class always asks it for the full range.

A setter alone does not solve this. The constructor that takes a query and a session runs the query in its own body, so any limit set afterwards arrives once the full fetch has already happened. The constructor that takes a result set has the same problem. Each therefore needs a form that accepts the limit and stores it before the rows are taken. The existing forms can delegate to these with no limit, which keeps the two bodies from drifting apart and leaves present callers with what they have.

I considered changing the query text instead, by wrapping it in a row-number condition. That would only help data sources that own a query, not those handed a result set, and it means rewriting SQL this class does not understand. It would also hide how many rows there are, since the result set would then hold only the limited number. Limiting at getRows works for every route into the class, including a dialog such as VtorConfigurationLibDialog, which calls replaceDataSet with a result set of its own.

For the value meaning no limit I use -1 behind a named constant, and any negative number counts as the same. That matches the estimate field, which starts at -1 to say nothing is known. Zero is a real limit: the columns arrive and no rows do. It leads to getRows(0, 0), which is the same call an empty result set already causes today, so it is no new demand on the result set.

With numbers: take a result set that reports 5000 rows. Today the call is getRows(0, 5000) and all of them land in the data source. With a limit of 200 the call becomes getRows(0, 200), the available count reads 5000 and the data source says that rows were left out. If the result set reports 40 rows under the same limit, the call is getRows(0, 40), exactly as now, and nothing is said to be left out. A result of exactly 200 rows also counts as complete, because the test is whether fewer rows were taken than were available.

Changing the limit afterwards should act on the result set already held. Raising it from 200 to 500 in the first example calls getRows(0, 500) on the same result set and replaces the rows, with no query run. Raising it from 200 to 300 when only 40 rows exist changes nothing, so the setter compares the number it would take now with the number it took and does no work if they agree. That also spares the view a pointless reload.

I take the rows again from the start and do not append the missing ones. Appending would need getRows to start somewhere other than 0, and whether its second argument is a count or an end position makes no difference while the first is 0 but does matter after that. Starting at 0 stays with the one use the class already relies on. The cost is that rows a caller has removed one by one come back when the limit changes, so the setter's comment has to say so.

Rows dropped as a whole are a different matter. VtcxView builds a data source from a result set and then calls clearData on it. The result set is still held at that point, because clearData only removes rows, so a careless setter would bring back rows the caller had just dropped. The same goes for a failed query, which according to the class comment leaves no rows and probably gets there through clearData. If clearData also sets both counts to zero, the comparison in the setter finds zero against zero and takes nothing.

I could instead release the result set whenever the rows are dropped, but that would change what getCachedResultSet returns after a failure or a clear. VtosDBDataSource checks that result for null before asking isFinished, and VtcxLibDialog reads the result set as well. Resetting two private counts gives the needed guarantee without touching what those classes receive.

Release is the reverse case: the result set goes and the rows stay. If the limit is then raised, there is nothing left to take from, so the new limit waits for the next result set. The answer about left-out rows must not change just because the limit did, which is why I keep the number actually taken and do not work the answer out from the current limit. With 200 of 5000 taken, then a release and a new limit of 6000, the data source still truthfully says rows are missing.

The counts have to be set after the inherited replaceDataSet returns. If that method clears the old rows through clearData on its way, counts set beforehand would be wiped. The other side of this is that anything informed during the replacement sees the counts of the previous rows, so a view should ask once the call is finished. It still has to be checked whether anyone calls the inherited two-argument replaceDataSet directly on such a data source, since that route does not touch the counts.

The available count is what getNumRows reports at the moment the rows are taken. Since a result set can be asked whether it is finished, that number may probably grow later, so the comment says when it was read and does not promise a final total. A data source made from given arrays reports zero, because no result set stands behind it. The class comment and those on refreshing, replacing and releasing also have to mention the limit.

A test needs a result set that reports a fixed size and records its getRows calls. It should pin the full range with no limit, the shortened range when the limit comes through either constructor, and a result exactly as long as the limit counting as complete. It should then raise and lower the limit and see new rows with no further query, clear the rows and see that a new limit brings none back, and release the result set and see that the rows and the left-out answer both stay.

@@ -7,18 +7,26 @@
 
 /**
  * EMDataSource - the rows a query of a managed database returns, or rows given; the query can
- * be run again to refresh them. A failed query leaves no rows and its error string.
+ * be run again to refresh them. A failed query leaves no rows and its error string. The number
+ * of rows taken from a result set can be limited; the data source then tells whether rows were
+ * left out.
  */
 public class EMDataSource extends DataSource
 {
   /** The text that ends a value cut to the width of its column. */
   public static String outputTruncationString = "...";
 
+  /** The maximum row count that takes all rows of a result set. */
+  public static final int NO_ROW_LIMIT = -1;
+
   private String m_sql;
   private VdbIDLSession m_session;
   private VdbCachedResultSet m_resultSet;
   private String m_errorString = "";
   private int m_estimatedRowCount = -1;
+  private int m_maximumRowCount = NO_ROW_LIMIT;
+  private int m_availableRowCount = 0;
+  private int m_takenRowCount = 0;
   private boolean m_useTimestampFormat = false;
 
   public EMDataSource(String[] columnNames, String[][] rows)
@@ -31,7 +39,16 @@
    */
   public EMDataSource(VdbCachedResultSet resultSet)
   {
+    this(resultSet, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Rows of the result set, no more than the maximum.
+   */
+  public EMDataSource(VdbCachedResultSet resultSet, int maximumRowCount)
+  {
     super(new String[0], null);
+    m_maximumRowCount = maximumRowCount;
     replaceDataSet(resultSet);
   }
 
@@ -40,7 +57,17 @@
    */
   public EMDataSource(String sql, VdbIDLSession session)
   {
+    this(sql, session, NO_ROW_LIMIT);
+  }
+
+  /**
+   * Rows the query returns in the session, no more than the maximum: the query runs here, so a
+   * limit set later would come after all rows were taken.
+   */
+  public EMDataSource(String sql, VdbIDLSession session, int maximumRowCount)
+  {
     super(new String[0], null);
+    m_maximumRowCount = maximumRowCount;
     m_sql = sql;
     m_session = session;
     refreshData();
@@ -70,6 +97,44 @@
   }
 
   /**
+   * Limits the rows taken from a result set; a negative count takes all. If the result set is
+   * still held and the limit changes how many rows are taken, they are taken from it again
+   * without running the query, and single rows removed since come back. Rows dropped by
+   * clearData stay dropped. After a release the limit waits for the next result set.
+   */
+  public void setMaximumRowCount(int maximumRowCount)
+  {
+    m_maximumRowCount = maximumRowCount;
+    if (m_resultSet != null && limitRowCount(m_availableRowCount) != m_takenRowCount)
+      takeRows();
+  }
+
+  /**
+   * Returns the limit on the rows taken, negative if there is none.
+   */
+  public int getMaximumRowCount()
+  {
+    return m_maximumRowCount;
+  }
+
+  /**
+   * Returns how many rows the result set held when its rows were last taken, or 0 if the rows
+   * were given or dropped.
+   */
+  public int getAvailableRowCount()
+  {
+    return m_availableRowCount;
+  }
+
+  /**
+   * Returns whether the limit left out rows of the result set.
+   */
+  public boolean isRowLimitExceeded()
+  {
+    return m_takenRowCount < m_availableRowCount;
+  }
+
+  /**
    * Shows dates with their time.
    */
   public void setUseTimestampFormat(boolean useTimestampFormat)
@@ -87,7 +152,7 @@
   }
 
   /**
-   * Runs the query again.
+   * Runs the query again and takes its rows up to the limit.
    */
   public void refreshData()
   {
@@ -111,7 +176,7 @@
   }
 
   /**
-   * Takes the columns and rows of the result set.
+   * Takes the columns of the result set and its rows up to the limit.
    */
   public void replaceDataSet(VdbCachedResultSet resultSet)
   {
@@ -122,7 +187,30 @@
       clearData();
       return;
     }
-    replaceDataSet(resultSet.getColumnHeaders(), resultSet.getRows(0, resultSet.getNumRows()));
+    takeRows();
+  }
+
+  /**
+   * Takes the rows of the held result set from its first up to the limit.
+   */
+  private void takeRows()
+  {
+    int available = m_resultSet.getNumRows();
+    int taken = limitRowCount(available);
+    replaceDataSet(m_resultSet.getColumnHeaders(), m_resultSet.getRows(0, taken));
+    // set last: replacing the rows may clear the old ones, which resets the counts
+    m_availableRowCount = available;
+    m_takenRowCount = taken;
+  }
+
+  /**
+   * Returns how many of the rows the limit lets through.
+   */
+  private int limitRowCount(int count)
+  {
+    if (m_maximumRowCount < 0)
+      return count;
+    return Math.min(count, m_maximumRowCount);
   }
 
   public VdbCachedResultSet getCachedResultSet()
@@ -136,16 +224,19 @@
   }
 
   /**
-   * Drops the rows.
+   * Drops the rows. A later change of the limit does not bring them back.
    */
   public void clearData()
   {
+    m_availableRowCount = 0;
+    m_takenRowCount = 0;
     if (getRowCount() > 0)
       removeRows(0, getRowCount());
   }
 
   /**
-   * Releases the result set on the server.
+   * Releases the result set on the server. The rows taken from it stay, but a higher limit can
+   * take no more of them.
    */
   public void resultSetReleased()
   {
